Filling in a photo configure request means the caller has to know the capture-date layout and the scene values by heart. Today every caller formats the current time by hand into "yyyy:MM:dd HH:mm:ss" and sets "standard" and 1 itself, and nothing reads those strings back. A caller should be able to hand the photo request a capture time and get both date fields filled consistently, in a locale-independent form. It should also be able to read that time back as a date. The no-argument constructor, the parcel layout and the JSON output must stay exactly as they are.

The photo configure class holds the date and scene fields as plain public members: two strings for the original and digitized capture times, a string for the scene capture type and ints for the scene and source types. The class itself knows nothing about what goes into them. Callers fill them by hand. The scheduler formats the current time twice with the pattern "yyyy:MM:dd HH:mm:ss", once for each date field, and writes the literals "standard" and 1 for the scene fields. Knowledge that belongs to this request type, the EXIF date layout and the usual scene values, therefore lives at the call site. Each new caller has to repeat it exactly or send the server something it probably does not expect.

Formatting twice also allows the two date fields to disagree. If the second call falls in the next second, original and digitized end up one second apart, which is harmless but sloppy. Nothing in the class offers a way back from the string to a date either. Code that wants to know when a queued photo was captured would have to parse the string with the pattern copied a third time.

I want the class to own this. I'll make the pattern a public constant, together with named values for the standard scene capture type and the directly photographed scene type. Those are the values callers already use, and the names match their EXIF meaning. A setter that takes a Date formats it once with a fresh SimpleDateFormat and writes the same string to both fields. A getter parses the original date back. A second constructor takes the capture time and also sets the two scene fields to the standard values. I considered a static factory or a small builder instead. A constructor fits the file better, since the class already has a public constructor and public fields, and it leaves the existing no-argument constructor untouched. Callers that set everything by hand keep working unchanged.

The formatter is created per call rather than kept in a static field, because SimpleDateFormat is not thread-safe and a configure request may be built on a worker thread. It uses Locale.US so that devices set to a locale with non-ASCII digits still produce the ASCII digits the pattern promises. It is also made non-lenient, so the getter rejects strings that only roughly match instead of rolling "13" months over into the next year. Time zone stays the device default, which is probably what the caller's own date helper does today, so the values stay comparable with what is sent now.

Null needs a clear meaning. I'll treat a null capture time as "unknown" and clear both date fields. Gson probably leaves null fields out of the JSON, so the request simply omits the dates rather than sending a bogus value. The getter returns null when the original date is missing or does not parse, instead of throwing. A malformed string that was set directly on the public field should not crash code that only wants to display the time.

Nothing in the wire formats moves. The new members are static constants and methods. Gson serializes only instance fields and skips statics, so the JSON built from a photo configure keeps its current field set. The parcel constructor and writeToParcel are not touched, so the read and write order of source type, the two dates, scene capture type and scene type stays as the header comment describes. The comment gains a sentence about the date layout and the new way to fill it. toString keeps printing only the source type.

Here is an example. With the new constructor and a Date that the device shows as 5 March 2024, 14:07:09, both dateTimeOriginal and dateTimeDigitized become "2024:03:05 14:07:09", sceneCaptureType becomes "standard" and sceneType becomes 1, while sourceType keeps its default of 0. That is exactly what the scheduler assembles by hand today, minus the risk of the two dates differing. Calling getCaptureTime on that object returns a Date for the same second. If the field instead holds "2024-03-05 14:07:09", the parse fails at the first dash where the pattern expects a colon, and the getter returns null.

Other callers need no change. The scheduler can later switch to the constructor, but the existing assignments still compile and produce the same values. The video path is unaffected because this is the photo subclass only. The cast in the API client still sees the same class with the same serialized fields.

A test should pin down several things. Setting a known Date fills both fields with the identical string in the colon-separated layout. getCaptureTime round-trips that value to the second. A null argument clears both fields. A malformed or partial string yields null from the getter. The constructor sets "standard" and 1 and leaves sourceType at 0. A parcel round-trip of an object built this way should also still restore all five photo fields in order.

@@ -2,7 +2,8 @@
  * Configure request for a photo post: adds scene, capture-time and source fields to the shared
  * configure fields. In the parcel these follow UploadConfigure's fields as sourceType,
  * dateTimeOriginal, dateTimeDigitized, sceneCaptureType and sceneType, read and written in that
- * same order.
+ * same order. The two date fields hold EXIF-style timestamps (yyyy:MM:dd HH:mm:ss); they can be
+ * filled from a Date with setCaptureTime instead of being formatted by hand.
  */
 package com.prilanor.instagramPrivateApi.upload;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadConfigurePhoto extends UploadConfigure {
 
@@ -24,8 +30,25 @@
     @SerializedName("source_type")
     public int sourceType;
 
+    /** Layout of dateTimeOriginal and dateTimeDigitized, the EXIF date-time format. */
+    public static final String CAPTURE_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** sceneCaptureType value for an ordinary shot. */
+    public static final String SCENE_CAPTURE_STANDARD = "standard";
+    /** sceneType value for an image that was photographed directly. */
+    public static final int SCENE_TYPE_DIRECT = 1;
+
 
     public UploadConfigurePhoto() {
+    }
+
+    /**
+     * Builds a configure request for a standard, directly photographed image captured at the given
+     * time; both capture dates are set from capturedAt.
+     */
+    public UploadConfigurePhoto(Date capturedAt) {
+        this.sceneCaptureType = SCENE_CAPTURE_STANDARD;
+        this.sceneType = SCENE_TYPE_DIRECT;
+        setCaptureTime(capturedAt);
     }
 
     /**
@@ -39,6 +62,42 @@
         this.dateTimeDigitized = in.readString();
         this.sceneCaptureType = in.readString();
         this.sceneType = in.readInt();
+    }
+
+    /**
+     * Sets dateTimeOriginal and dateTimeDigitized to the given moment in the device time zone, using
+     * CAPTURE_DATE_PATTERN. Passing null clears both, so they are left out of the request.
+     */
+    public void setCaptureTime(Date capturedAt) {
+        if (capturedAt == null) {
+            this.dateTimeOriginal = null;
+            this.dateTimeDigitized = null;
+            return;
+        }
+        String formatted = newCaptureDateFormat().format(capturedAt);
+        this.dateTimeOriginal = formatted;
+        this.dateTimeDigitized = formatted;
+    }
+
+    /**
+     * Reads dateTimeOriginal back as a Date, or returns null when it is missing or does not follow
+     * CAPTURE_DATE_PATTERN.
+     */
+    public Date getCaptureTime() {
+        if (dateTimeOriginal == null) {
+            return null;
+        }
+        try {
+            return newCaptureDateFormat().parse(dateTimeOriginal);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newCaptureDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CAPTURE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
